Saving a parameter value for an object always deletes every value already stored on that object from the edited month to the end of the year. There is no way to correct one month's entry while keeping the values already set for later months. Users should be able to ask, when submitting the form, that only the edited month's own entry be replaced. Without that option, they must re-enter every later value by hand.

Today the POST handler in `zapisz` looks up the object's stored values for the parameter with `getMapaAbstrakcyjnychWartosciParametrow().get(parametr)`. It takes `tailMap(wartoscParametru.getMiesiac())` of that map. Each entry in that range is removed from `getAbstrakcyjneWartosciParametrow()` and deleted through `wartoscParametruDAO.usun`, and then the range is cleared. The range includes the edited month itself. So with stored entries for March and June, editing March deletes both and saves only the new March value. June's value is gone, and the user has to set it again.

I want an opt-in request parameter, `tylkoTenMiesiac`, read with `@RequestParam` and defaulting to false, so a submission without it behaves exactly as today. When it is true, the range to delete is `subMap(miesiacEdycji, true, miesiacEdycji, true)`, which is just the edited month's own entry, if any. Otherwise it is `tailMap(miesiacEdycji, true)`, which is the same as the current one-argument `tailMap`. Both cases then share one loop and one `clear()` on the chosen view. I considered a separate handler or a second POST mapping. A flag on the existing POST is smaller, and it lets the form choose the behaviour with a checkbox. The parameter goes after `Model model`, because `BindingResult` has to stay directly after the `wartoscParametru` attribute. The bean binder ignores the unknown field name, so binding onto the value is unaffected.

The rule for saving a null value needs care. It currently saves a null only when the map is non-empty after the tail was cleared, which means earlier entries remain. In the new mode, later entries can remain too. A null at the edited month with no earlier entries would then store a pointless empty entry in front of them. So the check becomes `!headMap(miesiacEdycji, false).isEmpty()`, which asks directly whether earlier entries remain. In the default mode the whole tail has already been cleared, so `headMap` is the entire remaining map and the outcome is identical to today.

Examples, with stored entries for March and June. Editing April to a non-null value without the flag deletes June and saves April. With the flag, nothing is deleted because there is no April entry, and April is saved while June stays. Editing March to null with the flag deletes March, keeps June, and saves nothing, since no earlier entry exists. Without the flag the same request deletes both and saves nothing, as before. The warning flag and the redirect are computed from the edited month as now. The import for `RequestParam` has to be added. The JSP form probably needs a checkbox named `tylkoTenMiesiac` to expose the option.

A test should check four things. Without the parameter, entries from the edited month onward are deleted exactly as now. With it, only the same-month entry is deleted and later entries survive. A null value with only later entries remaining is not saved. A null value with an earlier entry remaining is saved.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 import pl.ixranix.wspolnota.dao.ewidencja.AbstrakcyjnyObiektDAO;
@@ -155,26 +156,33 @@
             @ModelAttribute("rok") Rok rok,
             @ModelAttribute("wartoscParametru") AbstrakcyjnaWartoscParametru wartoscParametru,
             BindingResult result,
-            Model model) {
+            Model model,
+            @RequestParam(value = "tylkoTenMiesiac", required = false, defaultValue = "false") boolean tylkoTenMiesiac) {
         if (!result.hasErrors()) {
+            Miesiac miesiacEdycji = wartoscParametru.getMiesiac();
             // Values already stored on the object for this parameter, keyed by month; null when
             // there are none.
             NavigableMap<Miesiac, AbstrakcyjnaWartoscParametru> przypisaneWartosciParametru = obiekt.getMapaAbstrakcyjnychWartosciParametrow().get(parametr);
             if (przypisaneWartosciParametru != null) {
-                // tailMap includes the edited month itself. With stored entries for March and
-                // June, editing from March deletes both, and editing from April deletes only June.
+                // By default the tail from the edited month is replaced: with stored entries for
+                // March and June, editing from March deletes both, and editing from April deletes
+                // only June. With tylkoTenMiesiac only the edited month's own entry is replaced
+                // and later entries stay, so editing March deletes only March.
                 // Each entry is taken out of the object's collection and deleted through the DAO.
-                // The map itself is cleared only after the loop, because clearing during iteration
+                // The range is cleared only after the loop, because clearing during iteration
                 // would invalidate the keySet view.
-                for (Miesiac miesiac : przypisaneWartosciParametru.tailMap(wartoscParametru.getMiesiac()).keySet()) {
+                NavigableMap<Miesiac, AbstrakcyjnaWartoscParametru> usuwaneWartosci = tylkoTenMiesiac
+                        ? przypisaneWartosciParametru.subMap(miesiacEdycji, true, miesiacEdycji, true)
+                        : przypisaneWartosciParametru.tailMap(miesiacEdycji, true);
+                for (Miesiac miesiac : usuwaneWartosci.keySet()) {
                     obiekt.getAbstrakcyjneWartosciParametrow().remove(przypisaneWartosciParametru.get(miesiac));
                     wartoscParametruDAO.usun(przypisaneWartosciParametru.get(miesiac));
                 }
-                przypisaneWartosciParametru.tailMap(wartoscParametru.getMiesiac()).clear();
+                usuwaneWartosci.clear();
             }
             // A null value is saved only when entries for earlier months remain. When none remain,
-            // nothing is written and the parameter ends with no stored values on this object.
-            if (wartoscParametru.getWartosc() != null || (przypisaneWartosciParametru != null && !przypisaneWartosciParametru.isEmpty())) {
+            // nothing is written, even if entries for later months were kept.
+            if (wartoscParametru.getWartosc() != null || (przypisaneWartosciParametru != null && !przypisaneWartosciParametru.headMap(miesiacEdycji, false).isEmpty())) {
                 wartoscParametruDAO.zapisz(wartoscParametru);
             }
             // Sent as a query flag so the page can warn when
